Collect record entries accept impossible numbers. The setters for the begin and end timestamps and for the original and uploaded record lengths store any negative value as given, so a timestamp that overflowed its int, or a length from a bad subtraction, is handed back later as if it were real, far from the code that produced it.

Negative values for these four should be refused with an IllegalArgumentException naming the field and the value, leaving the stored value untouched. Zero must stay valid for all four, and null must stay valid for the lengths, since it means not set.

Today all four setters are bare assignments. Whatever arrives in setBeginTimestamp, setEndTimestamp, setOriginRecordLength or setUploadRecordLength goes into the field, and the getter hands it back. None of these quantities can sensibly be negative: a recording does not start before the epoch, and a record length cannot be below zero. The class already has a way to say that a value is absent, since its comment states that boxed Longs read back as null and plain ints as 0 until set. A negative number therefore carries no meaning here and only shows that something went wrong earlier.

The timestamps are the likelier victims because they are ints. Clock values usually start life as longs, and a cast to int discards the high bits without any warning. Suppose a caller takes 1700000000000 milliseconds and narrows it without dividing first: the result is -807049216. Under the present lines setBeginTimestamp stores that, and getBeginTimestamp returns it to whatever sorts or draws the recording. With the check in place the same call fails at once with "beginTimestamp must not be negative: -807049216", and the stack trace points at the faulty cast.

For the lengths the typical mistake is arithmetic, such as an offset subtracted from a total in the wrong order. Calling setUploadRecordLength(-1L) stores -1 now, and any progress figure worked out from it is nonsense. Afterwards it throws with "uploadRecordLength must not be negative: -1". Some code might be tempted to use -1 for an unknown length, but null already plays that part in this class, so I do not want to bless a second marker.

I considered clamping negatives to 0, or turning them into null for the lengths. Both would hide the fault: an overflowed timestamp would look like one that was never set, and a miscalculated length would look like a missing one. An IllegalArgumentException is the standard way to report a bad argument, and it is unchecked, so no existing caller needs a new catch or a changed signature to compile.

I also considered refusing an end timestamp that lies before the begin timestamp. That cannot be done safely in single-field setters. An object holding 100 to 200 that is being refilled with 500 to 600 passes through a begin of 500 with an end of 200, which is inverted only for a moment. Rejecting that would break a perfectly correct sequence of calls. Likewise I leave the uploaded length free to exceed the original one, because an encrypted or repackaged upload may well be larger than its source. Each check looks at its own argument only, so the order of calls never matters.

Null needs care on the two length setters. The shared check takes a primitive long so that it serves both the ints and the Longs, and passing a null Long to it would unbox and throw a NullPointerException. Each length setter therefore runs the check only when its argument is not null, and then assigns as before. Clearing a length with null keeps working. Zero passes everywhere, because the condition is strictly value < 0. In every setter the check comes ahead of the assignment, so a refused call leaves the previous value in place.

There are limits worth stating. The check catches only overflows that land below zero; a narrowed value that happens to come out positive still looks plausible and gets through. Telling those apart would need an upper bound or a known unit, and nothing here supplies either. The fields are also package-private, so a class in the same package can assign them directly and skip the setters altogether.

The second route matters in practice. The resolver for collected videos returns a list of these objects and declares a type token for that list, so the entries are probably filled by a JSON library that writes fields by reflection. If so, parsing behaves exactly as it does now, and the new checks protect code that builds or adjusts records through the setters. Should some parser go through the setters instead, a negative number in a response would make it fail, so that has to be checked before release.

The class comment must change along with the behaviour, because it says there is no logic beyond assignment. I want it to name the four checked properties in general terms, say that a refused value leaves the field alone, and admit that direct field writes are not checked. The remarks about the string and int forms being independent remain true, so they stay. Each checked setter also gets its own short description, since a new exception is something its callers should be able to read about.

A test should pin down, for each of the four setters, that -1 throws with the field name and value in the message and that the earlier value is still returned afterwards. It should also confirm that 0 is stored, that null is stored for both lengths, and that a begin timestamp later than the current end is still accepted, so nobody adds an order-dependent rule by accident.

@@ -3,8 +3,11 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 /**
- * Package-private fields mapped one-to-one by getters and setters, with no logic beyond
- * assignment. Times appear twice, as beginTime and endTime strings and as int beginTimestamp and
+ * Package-private fields mapped one-to-one by getters and setters. The setters of the two int
+ * timestamps and of the two record lengths refuse negative values and then leave the field as it
+ * was; all other setters only assign. Values written straight to the fields are not checked.
+ *
+ * <p>Times appear twice, as beginTime and endTime strings and as int beginTimestamp and
  * endTimestamp values, and nothing keeps the string and int forms in agreement. Identifiers are
  * boxed Longs, so an unset one reads back as null, not 0. Plain ints such as regionId read back as
  * 0 until set.
@@ -73,7 +76,14 @@
         return beginTimestamp;
     }
 
+    /**
+     * Sets the int form of the begin time. 0 reads the same as a timestamp that was never set.
+     *
+     * @param beginTimestamp the timestamp, 0 or greater
+     * @throws IllegalArgumentException if beginTimestamp is negative, as after an int overflow
+     */
     public void setBeginTimestamp(int beginTimestamp) {
+        requireNonNegative("beginTimestamp", beginTimestamp);
         this.beginTimestamp = beginTimestamp;
     }
 
@@ -145,7 +155,15 @@
         return endTimestamp;
     }
 
+    /**
+     * Sets the int form of the end time. It is not compared with the begin timestamp, so the two
+     * can be set in any order.
+     *
+     * @param endTimestamp the timestamp, 0 or greater
+     * @throws IllegalArgumentException if endTimestamp is negative, as after an int overflow
+     */
     public void setEndTimestamp(int endTimestamp) {
+        requireNonNegative("endTimestamp", endTimestamp);
         this.endTimestamp = endTimestamp;
     }
 
@@ -169,7 +187,16 @@
         return originRecordLength;
     }
 
+    /**
+     * Sets the original record length.
+     *
+     * @param originRecordLength the length, 0 or greater, or null if it is not known
+     * @throws IllegalArgumentException if originRecordLength is negative
+     */
     public void setOriginRecordLength(Long originRecordLength) {
+        if (originRecordLength != null) {
+            requireNonNegative("originRecordLength", originRecordLength);
+        }
         this.originRecordLength = originRecordLength;
     }
 
@@ -233,8 +260,30 @@
         return uploadRecordLength;
     }
 
+    /**
+     * Sets the uploaded record length. It may exceed the original length.
+     *
+     * @param uploadRecordLength the length, 0 or greater, or null if it is not known
+     * @throws IllegalArgumentException if uploadRecordLength is negative
+     */
     public void setUploadRecordLength(Long uploadRecordLength) {
+        if (uploadRecordLength != null) {
+            requireNonNegative("uploadRecordLength", uploadRecordLength);
+        }
         this.uploadRecordLength = uploadRecordLength;
+    }
+
+    /**
+     * Refuses a negative value for a field that can only hold 0 or more.
+     *
+     * @param name  the field name, used in the exception message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public Long getUserId() {
